The only way to read a single para's details today is to load the whole quranpare table and pick an entry out of the list by position. That position only matches a paraid if the rows come back in id order with no gaps, and every lookup reads and maps every row. Callers such as the reader screens want one para's name, download state, folder and page count given its id. Please add a way to fetch exactly one para by its paraid. It should give back nothing when no such para exists or the read fails.

The wrapper has one read for para data, GetQuranPare, which runs "select * from quranpare;" and maps each row into a QuranPare by column position, 0 to 7. The only other read, GetBookMarkedPage, takes a paraID but returns just the bmpageno column. So anyone who needs the name, Urdu name, download flag, folder location or page count of one para has to call GetQuranPare and index into the list. In the rest of the program a test already does exactly that with get(1) and get(2), and QuranPareOperation keeps the whole list.

Indexing by list position conflates two different things: the position a row happens to have in the result of select * without an order by, and the paraid stored in column 0. The code does nothing to make them agree. If paraids start at 1, get(2) is para 3, not para 2. If rows are ever stored out of order, or a row is skipped in the mapping loop because it fails to map (the inner catch logs and moves on), every later position shifts by one and the caller silently gets the wrong para. That is the gap I want to close: a direct lookup keyed by paraid.

For example, to show para 3 today a caller runs GetQuranPare, which reads every row of the table (probably thirty), builds a QuranPare for each, closes the database, and the caller then guesses the index. With the new method the caller passes 3, the wrapper runs "select * from quranpare where paraid = 3;", maps the first row it gets, and returns that one object. If the caller passes 99 and there is no such row, cursor.moveToFirst() is false, nothing is mapped and the method returns null.

The mapping itself should not be written twice. The eight setter calls with their column indexes are the part most likely to drift if the table gains a column, and two copies that disagree would give the list and the single lookup different views of the same row. So I move the mapping into one private helper that takes the cursor positioned on a row and returns a filled QuranPare. GetQuranPare then calls it inside its existing per-row try block, and the new lookup calls it for its single row. The comment explaining that indexes 0 to 7 follow the column order of select * moves with the setters, so it stays true where it sits.

I considered building the lookup on top of GetQuranPare by loading the list and searching it for a matching getParaid. That would fix the position problem but not the cost, and it would inherit the list's habit of returning a partly filled list on failure instead of a clear "not found". A where clause on paraid is the same pattern GetBookMarkedPage already uses, so it fits the file.

The SQL is built the same way as the other paraid queries: paraID is an int, so it is concatenated without quoting, like in UpdateQuranDownload and GetBookMarkedPage. I keep that style rather than switching this one method to selection arguments, because rawQuery is called with null arguments everywhere else here and the integer type already decides what can end up in the string.

For the return value I choose null for "no such para" and also for any failure. GetBookMarkedPage uses 0 for both cases, and the same folding is natural here. QuranPare is an object, so null is the obvious empty value and cannot be mistaken for a real para, whereas a default-constructed QuranPare with paraid 0 could. The model variable starts as null and is only assigned once the helper returns, so a partly mapped object never leaks out.

If several rows share a paraid, which the schema probably prevents but the code does not check, the method takes the first row moveToFirst lands on and does not loop. GetBookMarkedPage keeps the last value in that situation. For a full record, the first match is the simpler and more predictable choice, and I say so in the comment above the query so nobody reads the two methods as agreeing.

Error handling follows the file. The row mapping sits in its own try with a log under the method's name, the outer try logs through TAG with the method name as a prefix, and the finally closes the database the same way GetQuranPare and GetBookMarkedPage do. Nothing is thrown to callers. The cursor is closed on the normal path just like in the existing reads. I am deliberately not changing how the other methods manage the cursor or the connection, because that is outside this feature.

The existing behaviour of GetQuranPare must not change. It still creates the list first, still skips and logs a row that fails to map, still returns the empty or partly filled list on a query failure, and still closes the database in finally. Only the body of its inner try changes, from eight inline setters to one call of the helper that performs the same setters in the same order with the same indexes. The helper may throw exactly what the inline code could throw, for example if a column is missing, and that exception still lands in the same inner catch. So the calls to get(1) and get(2) in the test and the list kept by QuranPareOperation get identical results.

The class header comment describes what the wrapper offers, so I add a sentence there naming the single-para lookup and its null result. Callers are expected to use it by name, so naming it in the header is appropriate. The comment about the update methods returning 1 or 0 remains accurate, since none of them change.

No new import is needed: Cursor, Log and QuranPare are already imported, and the helper takes a Cursor. The helper goes into its own region at the end of the class, after the managed functions region closes, so the public surface stays together in the managed region and the new lookup sits right after GetQuranPare where a reader looks for reads.

A test should pin down three things. First, that GetQuranPareById for an existing id returns a para whose getParaid equals the id asked for, and whose fields match the entry in GetQuranPare with the same paraid, not the same position. Second, that an id with no row, such as a negative number, returns null. Third, that GetQuranPare still returns the same number of elements with the same values as before, which guards the extraction of the mapping. After UpdateQuranDownload(3, 1) the lookup for 3 should report isdownload 1, which also shows that it reads current data rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the quranpare table, which stores each para's name fields, download flag and
  * details, folder location, page count and bookmarked page. GetQuranPare maps every row to a
- * QuranPare by column position. The update methods build SQL from integer arguments and return 1
- * when execSQL reports success, otherwise 0. Errors are logged and never thrown.
+ * QuranPare by column position. GetQuranPareById returns the single para with a given paraid, or
+ * null when no row matches or the query fails. The update methods build SQL from integer arguments
+ * and return 1 when execSQL reports success, otherwise 0. Errors are logged and never thrown.
  */
 package com.brinorel.ramzan.Framework.Operations.Wrappers;
 
@@ -56,19 +57,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        // Instantiate QuranPare class
-                        QuranPare model = new QuranPare();
-                        // Indexes 0 to 7 follow the column order of select * on quranpare.
-                        model.setParaid(cursor.getInt(0));
-                        model.setParaname(cursor.getString(1));
-                        model.setParaurd(cursor.getString(2));
-                        model.setIsdownload(cursor.getInt(3));
-                        model.setDownloaded(cursor.getString(4));
-                        model.setFolderuri(cursor.getString(5));
-                        model.setPages(cursor.getInt(6));
-                        model.setBmpageno(cursor.getInt(7));
-
-                        arrayList.add(model);
+                        arrayList.add(ReadQuranPare(cursor));
                     }
                     catch (Exception ex)
                     {
@@ -91,6 +80,42 @@
         return arrayList;
     }
 
+    public QuranPare GetQuranPareById(int paraID)
+    {
+        //Get a single quranpare from database by its paraid
+        QuranPare model = null;
+
+        try
+        {
+            // paraID is an integer, so it is concatenated without quoting. If several rows
+            // match, the first one is returned. If none match, null is returned, which is also
+            // the value returned on error.
+            String strSQL = "select * from quranpare where paraid = "+paraID+";";
+
+            Cursor cursor = this.database.rawQuery(strSQL,null);
+
+            if (cursor.moveToFirst()) {
+                try {
+                    model = ReadQuranPare(cursor);
+                }
+                catch (Exception ex)
+                {
+                    Log.e("GetQuranPareById",ex.getMessage());
+                }
+            }
+            cursor.close();
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "GetQuranPareById: " + ex.getMessage());
+        }
+        finally {
+            database.close();
+        }
+
+        return model;
+    }
+
     public int UpdateQuranDownload(int paraID, int downLoad)
     {
         int intSaveVal = 0;
@@ -187,4 +212,25 @@
         return pageNo;
     }
     // endregion
+
+    // region Private functions
+
+    private QuranPare ReadQuranPare(Cursor cursor)
+    {
+        // Instantiate QuranPare class
+        QuranPare model = new QuranPare();
+        // Indexes 0 to 7 follow the column order of select * on quranpare.
+        model.setParaid(cursor.getInt(0));
+        model.setParaname(cursor.getString(1));
+        model.setParaurd(cursor.getString(2));
+        model.setIsdownload(cursor.getInt(3));
+        model.setDownloaded(cursor.getString(4));
+        model.setFolderuri(cursor.getString(5));
+        model.setPages(cursor.getInt(6));
+        model.setBmpageno(cursor.getInt(7));
+
+        return model;
+    }
+
+    // endregion
 }
